A line's saved test history for one type can be listed, but not removed as a group: removal covers either one file or the whole line. Let callers discard that history, stored files included, without losing baselines, unsaved records or the other type.

The class keeps a list of ordinary test records plus up to two baselines, spectrum as type 2 and OSNR as type 1. Its own description gives two scopes for removal: deleteTestRecord and deleteBaseLine act on one file, clear and deleteLineSelf on the whole line. Yet getHistoryTestRecord works at a scope in between, the saved list records of one type. Someone who wants that history gone has to loop over names or wipe the line, baselines included.

I add deleteHistoryTestRecord, which selects by type and saved flag, so it covers what getHistoryTestRecord returns, with one exception for baselines. Looping over deleteTestRecord from a caller is the alternative, but that probably only drops the in-memory entry, so the files would still need separate handling. Here each file is deleted through TEOCAEFileDataMgr, and the persisted records go in one deleteRecordFromFile call with the collected names. Unsaved records stay, since they are not history yet and may belong to a test still in progress.

The exception matters because a baseline can probably carry the same name as a list record. Deleting that file would leave the baseline pointing at nothing, so a record whose name matches either baseline is kept, whichever type was asked for. Take saved type 2 records "a" and "b", an unsaved type 2 record "c" and a saved type 1 record "d", with "b" as the spectrum baseline. Today, clear is one route for the whole line and takes the baseline with it. With the new method, passing 2 deletes only "a"; "b", "c" and "d" stay in the list.

A type with no matches deletes no files and hands over an empty name list, which I expect the data manager to accept but should check. A test should pin down the mixed case above and that both baseline names survive. The class description also needs the new route out. TEOCAENEFileData forwards to this class per line, so it will want a matching method later; its existing calls are unaffected.

@@ -2,8 +2,9 @@
  * Keeps the OCAE files known for one line of one NE. There is a list of ordinary test records,
  * plus at most one spectrum baseline (type 2) and one OSNR baseline (type 1), each held in its own
  * field. Records come in through addTestRecord or updateBaseLine. They leave through
- * deleteTestRecord and deleteBaseLine, which act on one file, or through clear and deleteLineSelf,
- * which act on the whole line. Physical files and persisted records are handled by calls to
+ * deleteTestRecord and deleteBaseLine, which act on one file, through deleteHistoryTestRecord,
+ * which acts on the saved test records of one type, or through clear and deleteLineSelf, which act
+ * on the whole line. Physical files and persisted records are handled by calls to
  * TEOCAEFileDataMgr and TESLMOCAEDataMgr, keyed by the neID and lineID fixed at construction.
  */
 package com.huawei.nglct.nemgr.marine.ocae.file;
@@ -166,6 +167,26 @@
     
     
     /**
+     * Deletes the saved list records of the given type together with their files and persisted
+     * records. A record whose name is also set as a baseline is kept, as the baseline needs the file.
+     */
+    public void deleteHistoryTestRecord(int baseLineType){
+        List<String> deletingFileList = new ArrayList<String>(fileList.size());
+        Iterator<TEOCAEBaseLineFile> iter = fileList.iterator();
+        while(iter.hasNext()){
+            TEOCAEBaseLineFile file = iter.next();
+            String fileName = file.getFileName();
+            if(file.getBaseLineType() == baseLineType && file.isSaved()
+                    && !fileName.equals(getBaseLineFileName(2)) && !fileName.equals(getBaseLineFileName(1))){
+                deletingFileList.add(fileName);
+                TEOCAEFileDataMgr.instance().deleteFile(neID, fileName);
+                iter.remove();
+            }
+        }
+        TESLMOCAEDataMgr.deleteRecordFromFile(neID, deletingFileList);
+    }
+    
+    /**
      * Returns the names of saved list records of the given type, sorted in String order. An empty
      * list is returned when nothing matches, and the baselines are never included.
      */
